A notice with a download link, a reward or a deep link always shows a strip of random players, and the app has no say in it. Some notices are better without it, yet each one still asks the server for random users, up to three times, and keeps room for the heading and the strip. Let the code that creates a notice choose, before it is shown, to leave the players out. Such a notice should request no random users and should lay out its bottom area like a notification without a link. Notices that don't choose this must behave as today.

The player strip is currently tied to the message type and, for a notification, its download link, and nothing else. While the view is built, the heading and the bottom area are both set to VISIBLE, and then the notification branch with a non-empty downloadUrl, like the reward branch, calls loadFriends at once. The only branch in those lines that goes without players is the one for a notification whose link is empty. The code that constructs the controller has no way to ask for the same result on a reward or a linked notification.

That has a cost beyond looks. Each loadFriends call asks for 20 random users, and the method calls itself again while the strip is short, until requestCount reaches maxRequestCount, which is 3. A notice that is only meant to hand out a reward can therefore cause three requests for people its author never wanted to show. Hiding the views from outside would not help, because the requests would still go out.

What I want is a switch on the controller that is on by default. A boolean field holds it and a public setter changes it. NoticeManager builds the controller inline inside a push call with four constructor arguments, so I leave the constructor alone and that line keeps compiling and behaving as it does. A caller who wants no players keeps the controller in a variable, calls the setter, and then pushes it.

NoticeSettings, which the constructor already receives, would be another home for the choice. It is a type of its own, though, and a new field there would spread a small option over two classes. A fifth constructor argument would mean either breaking the existing call or keeping two constructors for one boolean. The setter is the smallest compatible route, and its weak point is timing: it has to be called before the view is built. The comment on it says so.

For the layout I don't want to invent new rules. The branch for a notification without a link already decides what a notice looks like with no players: landscape makes the bottom area INVISIBLE so its space stays, portrait does the same when there is a picture, and portrait without a picture uses GONE. The heading becomes INVISIBLE in every case. I move exactly those rules into a private method, hidePlayerStrip, and call it from that branch and from the new switched-off path. Two copies of the same orientation checks would sooner or later drift apart.

The switched-off path belongs where the visibility is first set, not in each type branch. With the switch on, the heading and the area become VISIBLE as they do now; with it off, hidePlayerStrip runs instead. Deciding it there covers every message type with one condition, including a type that none of the branches handles, which would otherwise keep a heading with no players under it.

The requests need their own stop. I put an early return at the top of loadFriends, ahead of requestCount++, so a switched-off notice sends nothing and spends none of its budget. Guarding each call site would work too, but it would repeat the same condition in every branch, and a later branch could easily forget it. Since loadFriends is protected, a subclass that calls it also respects the choice this way.

Take a reward notice in portrait with no picture. Under the present lines the heading and the bottom area are VISIBLE, loadFriends runs, and requestCount goes to 1 with the first request for 20 users; if few of them are usable, it can climb to 3. With the switch off, the heading is INVISIBLE, the area is GONE, loadFriends returns immediately and requestCount stays at 0. In landscape the same notice gets an INVISIBLE area instead, so the space it occupies is kept.

Now take a notification with an empty downloadUrl, in portrait with a picture, and leave the switch alone. Today both views start VISIBLE, then the branch sets the area and the heading to INVISIBLE. Under the new lines the same two steps happen in the same order, only through hidePlayerStrip, so the result is identical. If the switch is off for that notice, the method runs twice and sets the same values both times, which is harmless.

There are two edges I accept. If the orientation is neither landscape nor portrait, the existing rules don't touch the bottom area and hide only the heading; I keep that as it is, so a switched-off notice there keeps whatever visibility the area has from its layout. The other is a late call to the setter. It does not redraw a strip that is already built, and switching off between two requests makes the next loadFriends call return before anything further is fetched or drawn. Supporting a live toggle would mean keeping the views around as fields, which is more than this option needs.

A few comments have to follow. The class comment says several types fill the strip, and the one above the notification branch promises the strip to every notification with a link; both now mention the exception. The comment on loadFriends states that it does nothing when the strip is off. The explanation of landscape and portrait moves along with the rules to the new method, so it sits beside the code it describes and isn't left behind in the button setup.

Tests should pin down the default first: without calling the setter, a reward notice still asks for random users and starts with the heading VISIBLE. With the strip off, a reward, a deep link and a linked notification should each send no random-user request, while the button still gets its label and its action. The layout deserves three cases: landscape, portrait with a picture and portrait without one, expecting INVISIBLE, INVISIBLE and GONE for the bottom area. The same three cases on a notification without a link, with the switch untouched, would show that moving the rules changes nothing.

@@ -62,7 +62,8 @@
 /**
  * Full-screen notice for a single MessageItem. The button's action depends on inform.type:
  * "notification" opens downloadUrl or closes, "reward" claims, "deeplink" requests a link.
- * Several types also fill a strip of up to maxFriendCount random players.
+ * Several types also fill a strip of up to maxFriendCount random players, unless
+ * setPlayersEnabled(false) turned the strip off.
  */
 public class NoticeController extends BaseController {
 
@@ -88,6 +89,11 @@
 	 */
 	private int requestCount = 0;
 	private int maxRequestCount = 3;
+	/**
+	 * False when the notice should do without the player strip. Then no random users are requested
+	 * and the bottom area is hidden while the view is built.
+	 */
+	private boolean playersEnabled = true;
 	
 	public interface OnNoticeCloseListener {
 		public void onNoticeClose(boolean close, MessageItem inform);
@@ -111,6 +117,15 @@
 		inform = notice;
 		this.settings = settings;
 		closeListener = listener;
+	}
+	
+	/**
+	 * Chooses whether this notice shows the strip of random players; it does by default. Call this
+	 * before the notice is pushed, because the strip is set up while the view is built and a later
+	 * call does not redraw it.
+	 */
+	public void setPlayersEnabled(boolean enabled) {
+		playersEnabled = enabled;
 	}
 	
 	@Override
@@ -191,10 +206,14 @@
 		// The read mark is sent as soon as the view is built, before the user touches anything.
 		markAsRead(inform);
 	
-		// The player strip starts visible; the no-link branch and showPlayers may hide it again
-		// later.
-		mBottomtitle.setVisibility(View.VISIBLE);
-		mBottomLayout.setVisibility(View.VISIBLE);
+		// The player strip starts visible unless it was turned off; the no-link branch and
+		// showPlayers may hide it again later.
+		if (playersEnabled) {
+			mBottomtitle.setVisibility(View.VISIBLE);
+			mBottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			hidePlayerStrip(context, pic, mBottomLayout, mBottomtitle);
+		}
 		mBottomtitle.setText(AppContext.getContext().getResources().getString(R.string.notice_players_title));
 		if (pic != null && !"".equals(pic)) {
 			mPicture.setVisibility(View.VISIBLE);
@@ -217,8 +236,8 @@
 			mPicture.setVisibility(View.GONE);
 		}
 
-		// A notification that has a download link gets the go button and the player strip. One
-		// without a link gets only a close button and no strip.
+		// A notification that has a download link gets the go button and, unless it was turned
+		// off, the player strip. One without a link gets only a close button and no strip.
 		if (type.equals("notification")) {
 			if (!TextUtils.isEmpty(downloadUrl)) {
 				loadFriends(getContext(),playerGallery,pic,mBottomLayout);
@@ -270,20 +289,7 @@
 						closeListener.onNoticeClose(false, inform);
 					}
 				});
-				// With no strip to show, landscape keeps the bottom area's space with INVISIBLE.
-				// Portrait keeps that space only when a picture is present (INVISIBLE) and
-				// otherwise drops it (GONE).
-				int orientation = context.getResources().getConfiguration().orientation;
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					mBottomLayout.setVisibility(View.INVISIBLE);
-				} else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-					if (pic != null && !"".equals(pic)) {
-						mBottomLayout.setVisibility(View.INVISIBLE);
-					} else {
-						mBottomLayout.setVisibility(View.GONE);
-					}
-				}
-				mBottomtitle.setVisibility(View.INVISIBLE);
+				hidePlayerStrip(context, pic, mBottomLayout, mBottomtitle);
 			}
 		} else if (type.equals("reward")) {
 			loadFriends(getContext(),playerGallery,pic,mBottomLayout);
@@ -413,6 +419,26 @@
 	}
 	
 	/**
+	 * Hides the player heading and the bottom area of a notice that shows no players. Landscape
+	 * keeps the bottom area's space with INVISIBLE. Portrait keeps that space only when a picture
+	 * is present (INVISIBLE) and otherwise drops it (GONE).
+	 */
+	private void hidePlayerStrip(Context context, String pic, LinearLayout mBottomLayout, TextView mBottomtitle) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mBottomLayout.setVisibility(View.INVISIBLE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (pic != null && !"".equals(pic)) {
+				mBottomLayout.setVisibility(View.INVISIBLE);
+			} else {
+				mBottomLayout.setVisibility(View.GONE);
+			}
+		}
+		mBottomtitle.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Does nothing when the player strip is turned off.
 	 * Asks for 20 random users and merges the answer into friendModels. If the strip is still
 	 * short it calls itself again until requestCount reaches maxRequestCount. For example, with a
 	 * cap of 6, a first answer with 4 usable players leads to a second request (1 < 3). After the
@@ -420,6 +446,9 @@
 	 * nothing and stops the chain.
 	 */
 	protected void loadFriends(final Context activity, final HorizontalListView playerGallery, final String pic, final LinearLayout mBottomLayout) {
+		if (!playersEnabled) {
+			return;
+		}
 		requestCount++;
 		KTNetRequestListener mRequestListener = new KTNetRequestListener() {
 
